The sales-return filter sheet lets the from date end up later than the to date. Picking a from date past the stored to date, or a to date before the stored from date, leaves a reversed range that no return can fall into, and Apply would hand it on as it is. The range should stay in order after every pick: the date just picked wins, and the other end moves to that same day. An empty date field should also open its picker on a day that fits the other end, rather than always on today.

The trouble sits where a picked date is stored. For the from field the callback calls setStartDate with the new date, and for the to field it calls setEndDate. Neither branch looks at the other end of the range, so nothing prevents the Booking from holding a start that lies after its end. A filter like that describes no day at all, and the list it leads to is most likely empty without a hint as to why.

Take a selection whose end date is 10 March 2024 and a user who picks 20 March 2024 as the from date. Under the present lines the Booking holds a start of 20 March and an end of 10 March. With the new lines the start is 20 March and the end moves to 20 March as well, so the range is a valid single day that the user can widen. The mirrored case, a start of 20 March and a picked end of 10 March, gives 10 March for both.

The opening day of the picker feeds the same problem. In pickDate a field without a date passes null on, and the comment there says that null means today. Suppose today is 15 May 2024, the from date is 1 June and the to field is empty. The to picker opens on 15 May, and simply confirming it stores an end 17 days before the start. Once picks move the other end, that confirmation would be worse in one way: it would drag the from date back to 15 May although the user only accepted a suggestion.

So I want both halves. Storing a date goes through storeStartDate or storeEndDate, which set the picked end and then pull the other one along only if the range is reversed. Opening a picker goes through initialStartDate or initialEndDate, which return the field's own date when there is one, today when today fits, and the other end when it does not. In the example above the to picker then opens on 1 June, and confirming it gives a range of one day.

The obvious alternative is to bound the pickers, giving the from picker a maximum and the to picker a minimum. That keeps the order too, but it makes shifting a whole range awkward. Someone with 1 to 10 March who wants 1 to 10 April would find every April day blocked in the from picker and would have to discover that the to date must be changed first. Letting the latest pick win works in either order and never refuses a choice.

Swapping the two dates is another option, and I reject it because it puts the picked day in a field the user did not touch. Checking at Apply time is also possible, but then the sheet has to explain an error or repair the range at the moment it closes, when the user can no longer see what changed. Correcting it at the pick means the Booking is already in order while the sheet is still open.

The comparison has to be by day and not by instant. A picked Calendar probably carries the time at which it was picked, so choosing the to date first and then the same day as the from date would give a start some seconds after the end. A plain after() check would call that reversed and replace an end that is perfectly good. isRangeReversed therefore compares the year first and the day of the year only when the years match.

The year check matters at the turn of the year. A start of 31 December 2023 and an end of 1 January 2024 have day numbers 365 and 1, so looking at the day number alone would report a reversed range. Because the years differ, the method returns whether 2023 is greater than 2024, which is false, and the range is left alone. An open range is fine as well: if either end is null the method returns false, so a first pick never fills in the second field.

When the other end does move, it gets a clone of the picked Calendar. Handing the same object to both setters would tie the two fields together, and any later in-place change to one would show up in the other. The moved end goes through the same setter that a direct pick uses, so its field should refresh the way a picked one does; that depends on how the layout binds the Booking, which I still have to check on the running sheet.

The null handling in pickDate narrows slightly. Null still reaches showDatePickerDialog when there is no selection, and today is then the right answer because there is no other end to respect. With a selection present, the two initial-date methods always return a Calendar. The comment above the variable has to say so, since its present wording also covers a selection that has no date for the field. The class comment should mention the ordering too, as it describes what the pickers do to the Booking.

Nothing changes for the code that opens the sheet: SalesReturnListFragment obtains it from newInstance() with no arguments, and that stays. Ranges that are already in order keep both of their dates exactly as before. I am not touching the time of day of a stored date, because whether the query uses it is a separate question, and changing it could alter what is sent.

Tests should pin the storing rule from both sides: a start past the end moves the end, an end before the start moves the start, and an ordered pick leaves the other field's Calendar untouched. Two dates on the same day with the start later by a minute must count as ordered, and so must the December to January pair. For the opening day, I would check an empty to field with a future from date, an empty from field with a past to date, and a field that has its own date, which must always win.

@@ -4,7 +4,9 @@
  * view model is seeded with Booking.copy of the activity-scoped shared filter. Apply writes the
  * edited Booking back to the shared model and asks it to reload, while cancel drops the copy. The
  * status spinner, the embedded MarketLevelFragment and the date pickers each change the selected
- * Booking in place. Observing the selection moves the spinner to the stored status.
+ * Booking in place. A date picked past the other end of the range moves that end to the same day,
+ * so the range never runs backwards. Observing the selection moves the spinner to the stored
+ * status.
  */
 package app.salesreturn;
 
@@ -180,6 +182,23 @@
         viewModel.getSelected().getValue().setContact(t);
     }
 
+    private static void storeStartDate(Booking selection, Calendar startDate) {
+        selection.setStartDate(startDate);
+        // The latest pick wins, so an end that now lies before the start follows it. A clone keeps
+        // the two fields from sharing one Calendar.
+        if (isRangeReversed(startDate, selection.getEndDate())) {
+            selection.setEndDate((Calendar) startDate.clone());
+        }
+    }
+
+    private static void storeEndDate(Booking selection, Calendar endDate) {
+        selection.setEndDate(endDate);
+        // Mirrors storeStartDate: a start that now lies after the end follows it.
+        if (isRangeReversed(selection.getStartDate(), endDate)) {
+            selection.setStartDate((Calendar) endDate.clone());
+        }
+    }
+
     private void applySelection(Booking selection) {
         if (selection == null) {
             return;
@@ -200,14 +219,15 @@
     }
 
     private void pickDate(int viewId) {
-        // Null means today is used; this holds when there is no selection or the selection has no
-        // date for that field.
+        // Null means today is used; this holds only when there is no selection. Otherwise an empty
+        // field opens on a day that fits the other end of the range.
         Calendar date = null;
-        if (viewModel.getSelected().getValue() != null) {
+        Booking selection = viewModel.getSelected().getValue();
+        if (selection != null) {
             if (viewId == binding.dateRangeFilter.fromDate.getId()) {
-                date = viewModel.getSelected().getValue().getStartDate();
+                date = initialStartDate(selection);
             } else if (viewId == binding.dateRangeFilter.toDate.getId()) {
-                date = viewModel.getSelected().getValue().getEndDate();
+                date = initialEndDate(selection);
             }
         }
         showDatePickerDialog(viewId, date);
@@ -228,9 +248,9 @@
                 // go.
                 if (viewModel.getSelected().getValue() == null) viewModel.setSelected(new Booking());
                 if (viewId == binding.dateRangeFilter.fromDate.getId()) {
-                    viewModel.getSelected().getValue().setStartDate(date);
+                    storeStartDate(viewModel.getSelected().getValue(), date);
                 } else if (viewId == binding.dateRangeFilter.toDate.getId()) {
-                    viewModel.getSelected().getValue().setEndDate(date);
+                    storeEndDate(viewModel.getSelected().getValue(), date);
                 }
             }
         };
@@ -243,6 +263,38 @@
         datePickerDialog.show();
     }
 
+    private static Calendar initialStartDate(Booking selection) {
+        if (selection.getStartDate() != null) {
+            return selection.getStartDate();
+        }
+        // Today is offered unless it lies after the end date.
+        Calendar today = Calendar.getInstance();
+        return isRangeReversed(today, selection.getEndDate()) ? selection.getEndDate() : today;
+    }
+
+    private static Calendar initialEndDate(Booking selection) {
+        if (selection.getEndDate() != null) {
+            return selection.getEndDate();
+        }
+        // Today is offered unless it lies before the start date.
+        Calendar today = Calendar.getInstance();
+        return isRangeReversed(selection.getStartDate(), today) ? selection.getStartDate() : today;
+    }
+
+    private static boolean isRangeReversed(Calendar startDate, Calendar endDate) {
+        // A range with an open end cannot be reversed.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Only the day counts; two times on the same day are in order either way round.
+        int startYear = startDate.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void observeSelection(LiveData<Booking> selected) {
         // Tied to the view lifecycle, so the observer is removed when the sheet's view is
         // destroyed.
